Option rows that carry date info lose their bottom divider while they are not selected. The date sections are hidden because the row is unchecked, but the bottom divider is also hidden because the item has date info. The collapsed row ends up with no separator, unlike every neighbouring row without dates. The bottom divider should show whenever the date sections are hidden and hide only while they are shown. Selected rows with dates should look as they do today, and so should rows without dates or with no item.

The bottom divider in this row is driven by `noDateItem`. `executeBindings` computes it as the inverse of `hasDateItem`: it starts true and drops to false when the item's `DateInfo` is non-null. The date sections work differently. The end-date section sits in the inherited field named `root`, and the start-date section sits in `startDateText2`. Both are driven by `showDateViews`, which is true only when `hasDateItem` is set and `isChecked` is true. So the two visibility decisions rest on different inputs. One asks whether the item has dates at all. The other asks whether the dates are being shown right now.

The mismatch appears for an item with date info that is not selected. `hasDateItem` is true, so `noDateItem` is false and the bottom divider is hidden. `isChecked` is false, so `showDateViews` is false and both date sections are hidden too. Nothing marks the bottom edge of that row. A row without date info gets `noDateItem` true and keeps its divider whether or not it is checked. In a list that mixes the two kinds, the dated rows run into the row below them until one is tapped and expanded.

The divider is almost certainly meant to give way to the date sections, which probably draw their own separation, and not to the mere presence of dates in the model. Given that, the intended rule is that the bottom divider shows exactly when the date sections do not. It is simplest to state that rule directly: derive a `showBottomDivider` value as the negation of `showDateViews` and bind the divider to it. Then the divider and the date sections cannot disagree, because both come from the same boolean.

I considered keeping `noDateItem` and folding `isChecked` into it, giving something like "no date item or not checked". That expresses the same condition a second time in a different shape. If anyone later changes what makes the date sections visible, for example an extra condition on the selection key the way `showInfo` uses `hasBackgroundColor`, the divider would drift out of step again. Deriving it from `showDateViews` avoids that.

Placement matters. `noDateItem` is computed inside the `itemDirtyFlags != 0` block, before `showDateViews` exists. `showDateViews` is worked out in the later block that tests `bindDirtyFlags`. The new value therefore belongs in that later block, right after `showDateViews` and `showInfo` are settled. It follows the existing pattern there: assigned in the `if` branch and set to false in the `else` branch. The `else` value never reaches a view, because the same `bindDirtyFlags` test guards all the `setVisibility` calls. It exists only so the variable is definitely assigned, just as `showDateViews = false` and `showInfo = false` are today.

With the new value in place, `noDateItem` has no reader left. Its declaration, its computation in the item branch together with the comment calling it the inverse of `hasDateItem`, and its assignment in the outer `else` branch all go. `hasDateItem` itself stays. It still feeds `showDateViews`, and the dirty-bit bookkeeping right after the item branch probably still reads it. I am leaving that bookkeeping alone, since the dirty bits are not what is wrong here.

Walking through the cases shows the new rule matches the old one everywhere except the broken case. Take a selected item with a selection key and date info. Today `hasDateItem` is true and `isChecked` is true, so `showDateViews` is true and `noDateItem` is false: date sections shown, divider hidden. With the change `showBottomDivider` is false, so the result is identical. Now take the same item unselected. Today `showDateViews` is false and `noDateItem` is still false, so both date sections and the divider are hidden. With the change `showBottomDivider` is true and the divider appears under the collapsed row.

A selected item without date info has `hasDateItem` false, so `showDateViews` is false. Today `noDateItem` is true, and with the change `showBottomDivider` is true, so the divider shows either way. An unselected item without date info behaves the same way. When no item is bound, the null branch leaves `dateItem` null and `isChecked` false. `showDateViews` is then false, and the divider shows, as it does today. That keeps the existing comment in the null branch true: with no item the row shows unchecked, with the date views, info list and top divider hidden and the bottom divider shown.

The top divider and the info list are outside this change. They stay on `showInfo`, which requires both a non-null selection key and a checked item. That rule already depends on the selection state, so it does not have the problem the bottom divider has. The radio button, texts and click listeners are also unaffected. The listeners are attached under the `0x4` full-refresh bit, and nothing here touches that test.

Timing stays the same as well. The divider is still bound only inside the `bindDirtyFlags` block, so it updates on the same passes as the date sections: after `setItem` marks `0x1` or after `invalidateAll` marks `0x4`. Suppose a selected dated item becomes unselected, perhaps because the activity replaces the item after `onItemSelected` on another row. The next rebind hides the date sections and shows the divider in the same pass. A call to `setActivity` marks only `0x2`, which lies outside the `0x5` mask, so it still binds nothing and the divider keeps its state.

Two comments need to follow the new behaviour. The comment in the binding section says the end-date and start-date sections are shown and hidden together by `showDateViews`. It should now also say that the bottom divider takes the opposite state. The file header lists the inputs that visibility is worked out from; a short sentence there stating the divider rule makes the relationship clear without reading `executeBindings`. The comment above `noDateItem` goes away with the variable.

A test should bind items with date info in both selected states and check the bottom divider's visibility. The selected one should leave the divider gone and both date sections visible. The unselected one should show the divider and hide both date sections. The same pair without date info should show the divider in both states. A null item should also show the divider. Flipping the same binding from selected to unselected and calling `executeBindings` should switch the divider and the date sections in one pass. Those assertions pin the invariant that the bottom divider's visibility is always the inverse of the date sections'.

Nothing a caller reaches changes. `DataBinderMapperImpl` still constructs the binding with a component and a view. The public fields, the setters and `setVariable` keep their names and signatures. The only behaviour anyone could notice is that collapsed dated rows now have their bottom divider.

@@ -4,7 +4,8 @@
  * 0x1 and the click-handling activity uses 0x2. Bit 0x4 marks the full refresh that invalidateAll
  * requests. executeBindings takes a copy of the flags and clears them. It works out visibility
  * from whether the item is selected, has a selection key and has date info, then pushes text,
- * checked state and visibility to the views. Three PositionClickListener instances send taps to
+ * checked state and visibility to the views. The bottom divider is shown exactly when the date
+ * sections are hidden, so a collapsed row keeps its divider. Three PositionClickListener instances send taps to
  * onClicked, which passes the current item to the activity when one is set.
  */
 package com.welbevia.welbevia.core.databinding;
@@ -196,7 +197,6 @@
     boolean hasBackgroundColor;
     boolean hasDateItem;
     String startDate;
-    boolean noDateItem;
     String titleString;
     String endDate;
     if (itemDirtyFlags != 0) {
@@ -221,13 +221,8 @@
         dateItem = null;
         isChecked = false;
       }
-      // noDateItem is always the inverse of hasDateItem here and controls the bottom divider.
-      noDateItem = true;
       hasBackgroundColor = dateBackGroundColor != null;
       hasDateItem = dateItem != null;
-      if (dateItem != null) {
-        noDateItem = false;
-      }
       if (itemDirtyFlags != 0) {
         dirtyFlags |= hasBackgroundColor ? 0x40L : 0x20L;
       }
@@ -248,7 +243,6 @@
       startDate = null;
       subtitleModel = null;
       btnText = null;
-      noDateItem = false;
       isChecked = false;
       hasBackgroundColor = false;
       hasDateItem = false;
@@ -257,6 +251,8 @@
     // date views and the info list are only shown for a checked item
     boolean showDateViews;
     boolean showInfo;
+    // the bottom divider gives way to the date views and returns whenever they are hidden
+    boolean showBottomDivider;
     if (bindDirtyFlags != 0) {
       // Example: a selected item with date info gives showDateViews true. The same item
       // unselected, or selected without date info, gives false.
@@ -268,9 +264,13 @@
       // Besides a checked item, the info list needs a non-null selection key. A key that is
       // present on an unchecked item still hides the info list and the top divider.
       showInfo = hasBackgroundColor ? isChecked : false;
+      // Derived from showDateViews, not from hasDateItem: an unselected item with date info hides
+      // its date views, so it keeps its bottom divider like a row without date info.
+      showBottomDivider = !showDateViews;
     } else {
       showDateViews = false;
       showInfo = false;
+      showBottomDivider = false;
     }
     if (bindDirtyFlags != 0) {
       UcSharedBindingAdaptersKt.setSpannifyText(this.titleText, titleString);
@@ -279,10 +279,10 @@
       // when there is no date info.
       TextViewBindingAdapter.setText(this.detailText, endDate);
       // The end-date section (root) and the start-date section (startDateText2) are shown and
-      // hidden together by showDateViews.
+      // hidden together by showDateViews; the bottom divider always takes the opposite state.
       UcSharedBindingAdaptersKt.setVisibility(this.root, showDateViews);
       UcSharedBindingAdaptersKt.setVisibility(this.topDivider, showInfo);
-      UcSharedBindingAdaptersKt.setVisibility(this.bottomDivider, noDateItem);
+      UcSharedBindingAdaptersKt.setVisibility(this.bottomDivider, showBottomDivider);
       UcSharedBindingAdaptersKt.setVisibility(this.mboundView1, showInfo);
       // The info list gets the items, the label and the selection key together; its visibility
       // comes from showInfo on the line above.
